The full-screen map viewer can only be paged by tapping the on-screen left and right arrows. On a device with a keyboard, a D-pad or a TV remote, the arrow and page keys do nothing to the map, so the user has to reach for the touch screen to see the next base. Left and page-up should show the previous map and right and page-down the next one, with the same end-of-list limits and position label as the buttons. Holding a key should not fire a burst of loads. Key paging should count toward the interstitial cadence like a button click.

Today the only way to move through the list is onClick. The left branch checks whether curPosition - 1 < 0 and either returns or decrements and calls loadBigMapAt. The right branch checks curPosition + 1 >= mapsCfgData.getImgArray().size() and either returns or increments and reloads. Before either branch, onClick increments clickedCount and calls displayInteristialAd on every eighth click. The activity does not override any key handling, so a hardware key press never reaches that logic.

On a D-pad or keyboard, left and right key presses probably reach the view hierarchy, find nobody who consumes them, and are used to move focus between the clickable image views and buttons. The map stays where it is. The viewer is a full-screen picture browser, so paging with keys is the obvious thing such a user expects. Nothing in the file covers it.

The paging rules must not be written twice. I want the keys to behave exactly like the arrows, so I will move the two arrow bodies out of onClick into two small private methods, showPreviousMap and showNextMap. They keep the same bounds checks and the same calls to loadBigMapAt. onClick then just calls them for ivLeftArrow and ivRightArrow.

In the old code the early returns also skip the later id checks. Those checks compare against different ids and could never match for an arrow view, so dropping the returns from onClick changes nothing. The two comments that explained the bounds, the "first map" note and the 5-image example, move with the logic into the new methods, reworded so they no longer speak of a left click or the right arrow.

The interstitial counter is the other shared piece. If key paging bypassed clickedCount, a keyboard user would never hit the every-eighth cadence that touch users hit. That would be an inconsistency in how the screen behaves. So the increment and the % 8 check move into a private countInteraction. Both onClick and the key handler call it before their own action runs, as onClick did before. The comment on clickedCount currently says it counts every button click. It will become false, so I reword it to cover paging key presses as well.

For the keys themselves I override onKeyDown. KEYCODE_DPAD_LEFT and KEYCODE_PAGE_UP map to the previous map. KEYCODE_DPAD_RIGHT and KEYCODE_PAGE_DOWN map to the next. Any other key goes straight to super.onKeyDown, so back, volume and the rest behave as before.

Activity.onKeyDown probably runs after the view hierarchy has had its chance but before focus navigation. An ImageView that merely has focus does not consume DPAD_LEFT, so returning true for the paging keys should keep focus from jumping around while the map changes. This is worth checking on a real D-pad device.

I could have used dispatchKeyEvent or a key listener on ivBigMap instead. A listener on the image only works while the image has focus, which is exactly what a D-pad user does not control. dispatchKeyEvent would also see key-up events and would need filtering. onKeyDown is the narrowest hook that matches "a key was pressed on this screen".

Holding a key is the main edge case. Key auto-repeat delivers onKeyDown again with a growing repeat count. Each loadBigMap call creates and shows its own ProgressDialog, which only its own Glide callback cancels. A held right key would therefore start a stack of downloads and dialogs. I act only when event.getRepeatCount() is 0. Repeats are still consumed and return true, so they do not fall through to focus movement either. Repeats are also not counted toward the interstitial, so holding a key cannot trigger an ad by itself.

Take a 12-image list at curPosition 0. Pressing the right D-pad key today leaves the map and the label "1/12" untouched, and focus probably moves to another view. With the change, countInteraction raises clickedCount to 1 and showNextMap checks 0 + 1 >= 12, which is false. curPosition becomes 1 and the label reads "2/12". Now take curPosition 11 and press page-down. The check 11 + 1 >= 12 is true, so nothing loads and the label stays "12/12". The press still counts, matching the existing rule that arrow clicks at an end count too. If clickedCount was 7, that eighth press reaches displayInteristialAd, which shows an ad only if pAd.isLoaded().

Nothing outside the class needs to change. Both launchers still start the activity the same way through intents, and the extras and the sticky BigMapMessageEvent path in onCreate are untouched. The only new import is android.view.KeyEvent. curPosition stays the single index shared by the buttons, the keys and saveToFavorites.

A test should pin several behaviours. Dispatching DPAD_RIGHT and PAGE_DOWN moves the label from "1/N" to "2/N". DPAD_LEFT at position 0 leaves "1/N". A KeyEvent with a non-zero repeat count changes neither the position nor the click count. Seven button clicks followed by one key press trigger exactly one interstitial check. An unrelated key such as KEYCODE_BACK still finishes the activity through the default handling.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +46,21 @@
 	 */
 	private int curPosition = 0;
 	/**
-	 * Counts every button click, including arrow clicks at an end that do nothing.
+	 * Counts every button click and every paging key press, including arrow clicks and key
+	 * presses at an end that do nothing. Key repeats from a held key are not counted.
 	 */
 	private int clickedCount = 0;
 	private MapsCfgData mapsCfgData;
 	private GoogleAdmobInteristialAd pAd;
+
+	private void countInteraction() {
+		clickedCount++;
+		// With clickedCount starting at 0, interactions 8, 16, 24 and so on reach this call, before
+		// the button's or key's own action runs.
+		if (clickedCount % 8 == 0){
+			displayInteristialAd();
+		}
+	}
 
 	private void hideNavigationBar() {
 		// hide navigation bar
@@ -136,6 +147,24 @@
 		Toast.makeText(this, "Map has been added into favorites.", Toast.LENGTH_SHORT).show();
 	}
 
+	private void showNextMap() {
+		// With 5 images and curPosition 4, 4 + 1 >= 5, so nothing happens at the last map.
+		if (curPosition + 1 >= mapsCfgData.getImgArray().size()) {
+			return;
+		}
+		curPosition++;
+		loadBigMapAt(curPosition);
+	}
+
+	private void showPreviousMap() {
+		// At the first map this returns without reloading.
+		if (curPosition - 1 < 0) {
+			return;
+		}
+		curPosition--;
+		loadBigMapAt(curPosition);
+	}
+
 	private void showSystemUI() {
 		View decorView = getWindow().getDecorView();
 		int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -153,31 +182,13 @@
 
 	@Override
 	public void onClick(View v) {
-		clickedCount++;
-		// With clickedCount starting at 0, clicks 8, 16, 24 and so on reach this call, before the
-		// button's own action runs.
-		if (clickedCount % 8 == 0){
-			displayInteristialAd();
-		}
+		countInteraction();
 		if (v.getId() == R.id.ivLeftArrow) {
-			// At the first map a left click returns without reloading.
-			if (curPosition - 1 < 0) {
-				return;
-			} else {
-				curPosition--;
-				loadBigMapAt(curPosition);
-			}
+			showPreviousMap();
 		}
 
 		if (v.getId() == R.id.ivRightArrow) {
-			// With 5 images and curPosition 4, 4 + 1 >= 5, so the right arrow does nothing at the
-			// last map.
-			if (curPosition + 1 >= mapsCfgData.getImgArray().size()) {
-				return;
-			} else {
-				curPosition++;
-				loadBigMapAt(curPosition);
-			}
+			showNextMap();
 		}
 
 		if (v.getId() == R.id.btnFavorite) {
@@ -246,6 +257,27 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean previous = keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		boolean next = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_PAGE_DOWN;
+		if (!previous && !next) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats; only the first press pages, so holding a key does not start a load
+		// and a progress dialog for every repeat. Repeats are still consumed so focus stays put.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		countInteraction();
+		if (previous) {
+			showPreviousMap();
+		} else {
+			showNextMap();
+		}
+		return true;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		gAd.pause();
